The big-screen results pages leave no trace when they fall back or give up. If /servlets/showresults gets a segment that is not a number, it answers 404 without saying why. A fixed division that has disappeared redirects to the slideshow without a word. A slideshow tab that no longer exists quietly restarts at the first division, and an empty race shows "No racers yet." unremarked. When a screen at the venue shows the wrong thing, the server log should explain which division was asked for, what was shown instead, and where the page will go next.

The handler has several paths where it quietly does something other than what the address asked for. In fixed mode, a path segment that WebFields.toInt cannot read comes back as -2, and the page answers SC_NOT_FOUND. A negative number such as /showresults/-4 leaves tab below zero, so stepping becomes true and the slideshow appears. When ResultsView.find returns null for a fixed page, WebUi.redirect sends the browser to /servlets/slideshow. When it returns null in stepping mode, div becomes results.divisions.get(0). None of these writes anything, so they cannot be told apart afterwards.

These pages run unattended on screens. Nobody at the screen can read a response code or notice a redirect. The only practical way to find out why a screen is stuck on the first division, or keeps jumping back to the slideshow, is the server log. So each fallback should say what was requested and what happened instead. A steady per-request line should also record what was actually rendered, including the refresh and next attributes that madtown.js acts on.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. The inherited servlet log method would also work, but it depends on the servlet context being initialised. It also offers no levels, and these pages reload every 15 or 30 seconds, so levels matter. Events that point to a misconfigured screen or a changed race get INFO: the 404 for an unreadable segment and the redirect for a vanished fixed division. Events that are normal in operation get FINE: a negative number turning into the slideshow, a stale slideshow tab restarting at the first division, a race with no divisions yet, and the summary of each rendered page. That keeps the default log quiet even with many screens polling. The summary line is built by concatenation, so I guard it with isLoggable to skip the string work when FINE is off.

The parameterised messages go through MessageFormat, so they must contain no single quotes. None of mine do. The values passed are the raw segment, the tab number and the division count. I also include the count in the redirect message, because it tells whether the division vanished or the whole race emptied out.

There are a few edge cases. A literal segment "-2" also reads as -2 and gets the 404 message, which calls it not a division number; that is acceptable. The message for a stale slideshow tab only appears when tab is 0 or more. A missing tab parameter gives -1, is the ordinary start of the slideshow, and should not be reported as "not found". The empty-race case now needs its own else branch next to the fallback. That changes the single-statement if into a braced block, but it still assigns div exactly as before. The comment about starting with the first division stays true.

Nothing a browser sees changes. Status codes, the redirect target, the body attributes and the HTML are built exactly as now. Only log output is new. A test should capture records from the class's logger and check four things: an unreadable segment gives one INFO record mentioning the segment; a missing fixed division gives the redirect record; a stepping request for an unknown tab gives the FINE fallback record; and a request without tab gives no fallback record at all.

Two examples. Take /servlets/showresults/abc. Today it is a 404 with an empty log. With the change, it is still a 404, plus an INFO record saying that path segment "abc" is not a division number. Take /servlets/slideshow?tab=7 in a race with three divisions, none of them tab 7. Today the first division is rendered with data-refresh="15" and a data-next pointing at the second division's tab, and nothing is logged. With the change the page is identical. At FINE, one record says division 7 was not found and the slideshow starts with the first division. A second record says tab 7 shows that first division "of 3", followed by the same data-refresh and data-next text that went into the body tag.

Because the summary reuses the refresh string, the logged attributes cannot drift from what madtown.js actually reads. That is the detail most useful when chasing a screen that steps in the wrong order.

@@ -8,6 +8,8 @@
 package torlalor.servlets;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +29,8 @@
     private static final int STEP_SECONDS = 15;
     /** Seconds between reloads of a fixed division. */
     private static final int REFRESH_SECONDS = 30;
+    /** Notes fallbacks (404, redirect, first division) at INFO or FINE, and each rendered page at FINE. */
+    private static final Logger log = Logger.getLogger(SlideshowHandler.class.getName());
 
     /**
      * Read on every request, so each page shows the results as they stand at that moment.
@@ -65,9 +69,13 @@
                 tab = WebFields.toInt(paths[1], -2);
                 if (tab == -2)
                 {
+                    log.log(Level.INFO, "showresults: path segment \"{0}\" is not a division number, answering 404",
+                            paths[1]);
                     resp.sendError(HttpServletResponse.SC_NOT_FOUND);
                     return;
                 }
+                if (tab < 0)
+                    log.log(Level.FINE, "showresults: division number {0} is negative, showing the slideshow", tab);
             }
         }
         else
@@ -83,12 +91,21 @@
         if (div == null && !stepping)
         {
             // A division that no longer exists: show the slideshow instead.
+            log.log(Level.INFO, "showresults: division {0} no longer exists ({1} divisions), redirecting to the slideshow",
+                    new Object[] { tab, results.divisions.size() });
             WebUi.redirect(resp, "/servlets/slideshow");
             return;
         }
         // The slideshow starts with the first division, also when the one asked for is gone.
         if (div == null && !results.divisions.isEmpty())
+        {
+            // tab -1 is the ordinary start of the slideshow, not a missing division.
+            if (tab >= 0)
+                log.log(Level.FINE, "slideshow: division {0} not found, starting with the first division", tab);
             div = results.divisions.get(0);
+        }
+        else if (div == null)
+            log.fine("slideshow: no divisions to show yet");
 
         // Stepping pages move on after STEP_SECONDS; fixed pages reload after REFRESH_SECONDS to
         // pick up new results.
@@ -100,6 +117,11 @@
             int next = (results.divisions.indexOf(div) + 1) % results.divisions.size();
             refresh += " data-next=\"/servlets/slideshow?tab=" + results.divisions.get(next).tab + "\"";
         }
+        // One line per rendered page, with the same attributes the body tag carries.
+        if (log.isLoggable(Level.FINE))
+            log.fine((stepping ? "slideshow" : "showresults") + ": tab " + tab + " shows "
+                    + (div == null ? "no division" : "division " + div.tab + " of " + results.divisions.size())
+                    + "," + refresh);
 
         // With no division at all, the title falls back to Results and the body to a no-racers
         // notice.
